The invite screen's binding hands out raw views and nothing else. To show the invite code, the reward amount or an error under the enter-code field, the screen has to reach into tvCode, tvMoney and tvEnterErrorTips itself. It also has to remember to hide the error line again.

It would help to pass these three values to the binding and let it write them to the views on its normal rebind pass. Clearing the error should hide the error line. Views whose value was never passed must keep whatever text they already have.

Today the binding is a bag of typed view references plus a dirty flag with almost no purpose. The class header comment says as much: there are no includes, variables or expressions, and the rebind methods only keep a one-bit dirty flag. executeBindings reads mDirtyFlags into a local it never uses and resets it to 0. invalidateAll sets the flag to 0x1 and calls requestRebind. So the scheduled pass does nothing. Every value the invite screen shows has to be pushed by hand through the public fields. CashCrazyActivity is built on BaseActivity<InviteBinding>, so that code probably sits in the activity and talks to tvCode, tvMoney and tvEnterErrorTips directly.

The gap is that the binding already has a working mechanism for deferred, coalesced view updates, and nothing uses it. Three values on this screen change from outside the layout: the user's own invite code, the reward amount and the validation tip under the code field. The error tip is the awkward one. Showing it means setting text and making it visible. Clearing it means hiding it again. Callers can easily forget the second half.

I want three setters on the binding: setInviteCode, setRewardAmount and setErrorTips. Each takes a nullable CharSequence and has a matching getter. Each stores its value and sets a dirty bit, all under the same lock the existing methods use, then calls requestRebind just as invalidateAll does. executeBindings then writes whatever is dirty. Several calls before the next frame collapse into one write per view, which is the reason to route the values through the binding at all instead of adding more helpers that touch the views at once.

The obvious alternative the code suggests is real layout variables: setVariable returning true for known ids and onFieldChange tracking observables. That would need variable ids declared in the layout and generated alongside it. None of that exists here, and setVariable keeps returning false for every id. Plain typed setters give the same deferred behaviour without pretending there is a layout variable. I still update the comment on setVariable so it does not read as if the binding accepts no values at all.

For the dirty bits, bit 0 stays what invalidateAll's comment calls it: the full-rebind bit. The constructor's invalidateAll still sets exactly 0x1, so the javadoc on mDirtyFlags stays true. The new values take 0x2 for the invite code, 0x4 for the reward amount and 0x8 for the error tips, held in three private constants so executeBindings reads clearly. hasPendingBindings only asks whether mDirtyFlags is non-zero, so it reports a pending setter without any change.

The delicate part is what a full rebind should write. The usual pattern of a full rebind rewriting every bound value would break current behaviour here. The constructor schedules a pass right away. If that pass wrote the still-null values into tvCode, tvMoney and tvEnterErrorTips, it could wipe layout text. It could also wipe text the activity set directly during onCreate, because the pass runs later, and it would hide the error line that nobody asked to hide. So I keep a second mask, mAssignedFlags, of the value bits whose setter has been called at least once. When bit 0 is dirty, executeBindings ORs that mask into its local copy of the flags. A full rebind therefore refreshes assigned values and leaves untouched views alone.

Take an activity that never calls the setters. The first pass sees dirtyFlags 0x1 and mAssignedFlags 0. Nothing is ORed in, so the three checks against the value bits all fail and no view is touched, exactly as today. Now suppose the activity calls setInviteCode("AB12CD") before the first frame. mDirtyFlags becomes 0x1 | 0x2 = 0x3 and mAssignedFlags becomes 0x2. The pass writes "AB12CD" into tvCode and leaves tvMoney and tvEnterErrorTips as they were. Under the present lines the same activity would have had to call tvCode.setText itself, and the pass would have cleared the flag and done nothing.

The error tip rule is that null hides the line. setErrorTips("Invalid code") writes the text and sets tvEnterErrorTips to View.VISIBLE. A later setErrorTips(null) sets bit 0x8 again. The pass writes null text and sets View.GONE. I considered also hiding on an empty string, but that needs TextUtils and a choice about blank text. Null is the clearer contract for "no error" and needs nothing new. An empty string therefore shows an empty but visible line, and the setter's javadoc says so.

On locking, each setter stores the value and marks both masks inside one synchronized block, through a small helper whose name says it must be called with the lock held. requestRebind is called outside the lock, as invalidateAll does. executeBindings copies the flags and all three values inside its own synchronized block and writes the views after leaving it, so a setter on another thread never sees a half-read state. A setter that lands just after the copy leaves its bit set and schedules another pass, so no update is lost.

Comments need mending. The class header's claim about a one-bit flag becomes false and has to describe the three values. The invalidateAll comment should say that bit 0 refreshes every value a setter has assigned. The setVariable comment should make clear that these values are not layout variables. The constructor's comments about mapBindings, the casts and the rootLayout tag are unaffected.

Nothing callers do today changes. The constructor signature and every public field stay the same, so the mapper's new InviteBinding(component, view) and the activity's use of the type compile as before. The only new behaviour appears once a setter is called. Until then a rebind pass still touches no view.

A test should pin down four things. A fresh binding with no setters leaves the text and visibility of all three views alone after executePendingBindings. An assigned invite code and reward amount land in tvCode and tvMoney. The error tip toggles between VISIBLE with text and GONE for null. After values have been set, invalidateAll followed by executePendingBindings rewrites only those assigned views and leaves text set directly on an unassigned one. It is also worth checking that hasPendingBindings turns true after a setter and false after the pass.

@@ -2,8 +2,10 @@
  * Binds twenty-three id-tagged views of an invite screen and its ConstraintLayout root to typed
  * fields. These include text views, an edit field with error tips and a submit text, a loading
  * indicator, a LightningView, and a tab strip paired with a NoScrollViewPager. There are no
- * includes, variables or expressions, so the constructor does all the work by casting slots, and
- * the rebind methods only keep a one-bit dirty flag.
+ * includes, layout variables or expressions, so the constructor does all the work by casting
+ * slots. The screen's invite code, reward amount and error tip can also be handed to the binding
+ * through setters; it writes them into tvCode, tvMoney and tvEnterErrorTips on the next rebind
+ * pass, and leaves views whose value was never set untouched.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -111,6 +113,23 @@
      * Every bit set until the constructor's invalidateAll sets it to 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bits for the values below; bit 0 stays the full-rebind bit.
+     */
+    private static final long DIRTY_INVITE_CODE = 0x2L;
+    private static final long DIRTY_REWARD_AMOUNT = 0x4L;
+    private static final long DIRTY_ERROR_TIPS = 0x8L;
+    /**
+     * Value bits whose setter has been called at least once; a full rebind only rewrites these,
+     * so text put on the views directly is left alone.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mInviteCode;
+    @Nullable
+    private CharSequence mRewardAmount;
+    @Nullable
+    private CharSequence mErrorTips;
 
     public InviteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local fields, because nothing in this layout is observed.
@@ -154,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 marks a full rebind when there are no local fields.
+            // Bit 0 marks a full rebind; it refreshes every value a setter has assigned.
             mDirtyFlags = 0x1L;
         }
         // Schedules executeBindings for later instead of running it here.
@@ -174,17 +193,102 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            // Only clears the flag; with no expressions, nothing is pushed to the views.
+        long dirtyFlags;
+        CharSequence inviteCode;
+        CharSequence rewardAmount;
+        CharSequence errorTips;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A full rebind rewrites only the values that have been assigned through a setter.
+                dirtyFlags |= mAssignedFlags;
+            }
+            inviteCode = mInviteCode;
+            rewardAmount = mRewardAmount;
+            errorTips = mErrorTips;
+        }
+        if ((dirtyFlags & DIRTY_INVITE_CODE) != 0) {
+            tvCode.setText(inviteCode);
+        }
+        if ((dirtyFlags & DIRTY_REWARD_AMOUNT) != 0) {
+            tvMoney.setText(rewardAmount);
+        }
+        if ((dirtyFlags & DIRTY_ERROR_TIPS) != 0) {
+            // A null tip hides the line instead of leaving an empty one in place.
+            tvEnterErrorTips.setText(errorTips);
+            tvEnterErrorTips.setVisibility(errorTips == null ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id returns false.
+        // No layout variables are declared, so every id returns false; the screen's values go
+        // through the typed setters below instead.
         return false;
+    }
+
+    /**
+     * Shows the user's own invite code in tvCode on the next rebind pass.
+     */
+    public void setInviteCode(@Nullable CharSequence inviteCode) {
+        synchronized (this) {
+            mInviteCode = inviteCode;
+            markDirtyLocked(DIRTY_INVITE_CODE);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getInviteCode() {
+        synchronized (this) {
+            return mInviteCode;
+        }
+    }
+
+    /**
+     * Shows the reward amount in tvMoney on the next rebind pass.
+     */
+    public void setRewardAmount(@Nullable CharSequence rewardAmount) {
+        synchronized (this) {
+            mRewardAmount = rewardAmount;
+            markDirtyLocked(DIRTY_REWARD_AMOUNT);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRewardAmount() {
+        synchronized (this) {
+            return mRewardAmount;
+        }
+    }
+
+    /**
+     * Shows the tip in tvEnterErrorTips on the next rebind pass; null hides the line, while an
+     * empty text keeps it visible.
+     */
+    public void setErrorTips(@Nullable CharSequence errorTips) {
+        synchronized (this) {
+            mErrorTips = errorTips;
+            markDirtyLocked(DIRTY_ERROR_TIPS);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorTips() {
+        synchronized (this) {
+            return mErrorTips;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this binding.
+     */
+    private void markDirtyLocked(long bit) {
+        mAssignedFlags |= bit;
+        mDirtyFlags |= bit;
     }
 
     @Override
